Loading a VxvmDiskGroup from XML silently drops every field unless each child element's name is the very same String object as the literal in readXml. The chain compares names with ==, so it only works when the parser happens to intern element names. Children built in memory are not recognised, for example the names writeXml creates with new String(...). They are reported as "Unknown node type ...", and the fields keep their defaults. Tag names should match by their text, so that an in-memory round trip and any parser both restore all twenty-five fields.

readXml walks the direct children of the given node and sends each one down a nested chain of twenty-five tests. Every test has the form curNode.getName() == "Rid", curNode.getName() == "Dcomment" and so on, down to "VolumeInfoId". A child that passes none of them falls into the final branch, which prints "Unknown node type " followed by the name and moves on. The method returns 0 whatever happens.

The == operator in Java compares references, not characters. A test like curNode.getName() == "Version" is true only when the String object the element holds is the interned literal. Literal text is interned automatically, but a name arriving through JDOM is whatever String the element was built with. When a document comes from a SAX parser that interns element names, which common parsers probably do, the chain works by luck. When the element was built in memory, the names are separate String objects and none of the twenty-five tests can succeed.

writeXml shows how easily that happens. It builds every tag with new String("Rid"), new String("DgId"), new String("VxvmDiskGroup") and so on, and each of these is by definition a distinct object from the literal. The parser's appendElement probably stores that argument directly as the new element's name. If so, an element tree produced by writeXml and handed straight to readXml, with no serialise-and-reparse step in between, loses every field. The reader and the writer in the same class disagree, even though the header comment promises that the tags writeXml produces are exactly the ones readXml recognises.

Here is a concrete case. Take a child whose name is new String("Version") with text 7. Today, all twenty-five identity tests fail, "Unknown node type Version" goes to standard error, and m_Version stays at its default of 0. Now take a child named by the interned literal "Rid" with text r1. Today that one works: m_Rid becomes "r1". The outcome depends on an allocation detail rather than on the XML, and the failure is silent apart from a message on standard error, because the return value is always 0.

The fix I want is to compare by content. Inside the loop I read the name once into a local tagName. Every test then becomes tagName.equals("...") with the same literal as before. For the Version child above, the new code sets m_Version to 7 and prints nothing. The Rid child still sets m_Rid to "r1". Children that really are unknown, say one named Foo, still produce "Unknown node type Foo", because that branch and its message are untouched.

I considered leaving readXml alone and interning the name once, as in curNode.getName().intern(), so that the existing == tests would hold. That keeps the fragile operator in twenty-five places and makes correctness depend on a subtle side effect that the next person to touch the chain could easily undo. Comparing with equals says what is meant. It is also what any reader of the chain will expect from string matching.

I also considered flattening the nested if/else into a flat else-if chain while I am in there. That would re-indent several hundred lines that have nothing to do with the bug, and the nesting itself is not wrong. So I keep the structure, the order of the tests and every branch body exactly as they are, and change only the conditions. In the deeply indented tail, where the conditions are already split across several lines to stay within the margin, I keep that style. The test opens with "if (" or "if (tagName.equals(" and the quoted tag sits on its own continuation line.

JDOM verifies element names when they are set and never holds a null name, so calling equals on tagName needs no guard. Matching stays case-sensitive, as it effectively was, so a child named "rid" is still unknown. That is correct, because writeXml never produces such a tag. Duplicate tags still overwrite in document order, since the loop is unchanged. A null node still returns 0 early, and a node with no children still runs the loop zero times.

On the writing side, I replace each new String("...") with the plain literal. Since the reader no longer depends on identity, this is not strictly needed for correctness. But these copies are what created the mismatch in the first place, and they allocate twenty-six needless objects per call. With plain literals, the element names writeXml produces are the interned constants. Any other code that still compares those names by identity then behaves consistently too. The text of every tag, the order of the children and the overloads chosen for the boolean, long and int fields all stay the same, because the static type of a literal is String just like new String(...). The produced XML is therefore byte-for-byte identical, and nothing stored or exchanged with a server changes.

Callers keep working as before. Bmr creates a fresh VxvmDiskGroup, calls readXml on a node and then sets m_idFromDB and m_dirty itself. That flow is unaffected, except that it now receives the fields in cases where it previously got defaults. The getters used by the property dialogs and the table model, such as getCds, getBootDg, getDefaultDg, getSsb, getDgId, getVersion and getDcomment, are unchanged in signature and simply see loaded values more reliably. m_dirty is still untouched by readXml, since the branches still assign fields directly.

The comments around the chain stay true. The one describing a Version child failing the sixteen tests from Rid through BaseMinor still holds, now with content comparison. I add a short comment at the new local explaining why names are compared by content, so the next maintainer does not turn the tests back into identity checks.

A test should pin down three things. First, build an Element by hand whose children are named with new String("...") for all twenty-five tags. Run readXml and check that every field, including the inherited Id, Name, MappedFromId and VolumeInfoId, holds the expected value, and that nothing is printed as unknown. Second, set distinctive values on an object, call writeXml, and feed the resulting element straight into readXml on a second object. All twenty-five fields must match without any reparse. Third, a child with an unrecognised name must still be reported with the same "Unknown node type " prefix and must leave the other fields intact.

@@ -543,40 +543,40 @@
         // positioned the parser on the intended parent first; every value below becomes a child of
         // this new element.
         Element newElement = xmlParser.appendElement(xmlParser.getElement(),
-            new String("VxvmDiskGroup"));
+            "VxvmDiskGroup");
         // Own columns are written first in declaration order. Child order has no effect on
-        // readXml, which matches each child by its name.
-        xmlParser.appendValue(newElement, new String("Rid"), m_Rid);
-        xmlParser.appendValue(newElement, new String("Dcomment"), m_Dcomment);
-        xmlParser.appendValue(newElement, new String("PUtil0"), m_PUtil0);
-        xmlParser.appendValue(newElement, new String("PUtil1"), m_PUtil1);
-        xmlParser.appendValue(newElement, new String("PUtil2"), m_PUtil2);
-        xmlParser.appendValue(newElement, new String("DgId"), m_DgId);
+        // readXml, which matches each child by the text of its name.
+        xmlParser.appendValue(newElement, "Rid", m_Rid);
+        xmlParser.appendValue(newElement, "Dcomment", m_Dcomment);
+        xmlParser.appendValue(newElement, "PUtil0", m_PUtil0);
+        xmlParser.appendValue(newElement, "PUtil1", m_PUtil1);
+        xmlParser.appendValue(newElement, "PUtil2", m_PUtil2);
+        xmlParser.appendValue(newElement, "DgId", m_DgId);
         // The static types of the boolean, long and int fields select the matching appendValue
         // overload at compile time.
-        xmlParser.appendValue(newElement, new String("DefaultDg"), m_DefaultDg);
-        xmlParser.appendValue(newElement, new String("Cds"), m_Cds);
-        xmlParser.appendValue(newElement, new String("Ssb"), m_Ssb);
-        xmlParser.appendValue(newElement, new String("BootDg"), m_BootDg);
-        xmlParser.appendValue(newElement, new String("UpdateTid"), m_UpdateTid);
+        xmlParser.appendValue(newElement, "DefaultDg", m_DefaultDg);
+        xmlParser.appendValue(newElement, "Cds", m_Cds);
+        xmlParser.appendValue(newElement, "Ssb", m_Ssb);
+        xmlParser.appendValue(newElement, "BootDg", m_BootDg);
+        xmlParser.appendValue(newElement, "UpdateTid", m_UpdateTid);
         // PFlag goes through the long overload, and the next five through the int overload.
-        xmlParser.appendValue(newElement, new String("PFlag"), m_PFlag);
-        xmlParser.appendValue(newElement, new String("NConfig"), m_NConfig);
-        xmlParser.appendValue(newElement, new String("Alignment"), m_Alignment);
-        xmlParser.appendValue(newElement, new String("NLog"), m_NLog);
-        xmlParser.appendValue(newElement, new String("BaseMinor"), m_BaseMinor);
-        xmlParser.appendValue(newElement, new String("Version"), m_Version);
-        xmlParser.appendValue(newElement, new String("DdPolicy"), m_DdPolicy);
-        xmlParser.appendValue(newElement, new String("MoveDgName"), m_MoveDgName);
-        xmlParser.appendValue(newElement, new String("MoveDgId"), m_MoveDgId);
-        xmlParser.appendValue(newElement, new String("MoveTid"), m_MoveTid);
+        xmlParser.appendValue(newElement, "PFlag", m_PFlag);
+        xmlParser.appendValue(newElement, "NConfig", m_NConfig);
+        xmlParser.appendValue(newElement, "Alignment", m_Alignment);
+        xmlParser.appendValue(newElement, "NLog", m_NLog);
+        xmlParser.appendValue(newElement, "BaseMinor", m_BaseMinor);
+        xmlParser.appendValue(newElement, "Version", m_Version);
+        xmlParser.appendValue(newElement, "DdPolicy", m_DdPolicy);
+        xmlParser.appendValue(newElement, "MoveDgName", m_MoveDgName);
+        xmlParser.appendValue(newElement, "MoveDgId", m_MoveDgId);
+        xmlParser.appendValue(newElement, "MoveTid", m_MoveTid);
 
         // The inherited columns come last; readXml reads Id, MappedFromId and VolumeInfoId back as
         // longs and Name as a string.
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-        xmlParser.appendValue(newElement, new String("Name"), m_Name);
-        xmlParser.appendValue(newElement, new String("MappedFromId"), m_MappedFromId);
-        xmlParser.appendValue(newElement, new String("VolumeInfoId"), m_VolumeInfoId);
+        xmlParser.appendValue(newElement, "Id", m_Id);
+        xmlParser.appendValue(newElement, "Name", m_Name);
+        xmlParser.appendValue(newElement, "MappedFromId", m_MappedFromId);
+        xmlParser.appendValue(newElement, "VolumeInfoId", m_VolumeInfoId);
         // There is no error path, so the result carries no information.
         return (0);
     }
@@ -610,9 +610,12 @@
         {
             // The cast relies on getChildren supplying only Element objects.
             curNode = (Element)i.next();
+            // The name is read once and compared by its text, so a child matches whether its name
+            // is an interned literal from a parser or a separate String built in memory.
+            String tagName = curNode.getName();
             // The name is tested against 25 tags in a fixed chain. For example, a child named
             // Version fails the 16 tests from Rid through BaseMinor and then sets m_Version.
-            if (curNode.getName() == "Rid")
+            if (tagName.equals("Rid"))
             {
                 // Fields are assigned directly rather than through setters, so loading leaves
                 // m_dirty unchanged. If a tag appears twice, the later child overwrites the
@@ -621,37 +624,37 @@
             }
             else
             {
-                if (curNode.getName() == "Dcomment")
+                if (tagName.equals("Dcomment"))
                 {
                     m_Dcomment = xmlParser.copyNodeValueToString(curNode);
                 }
                 else
                 {
-                    if (curNode.getName() == "PUtil0")
+                    if (tagName.equals("PUtil0"))
                     {
                         m_PUtil0 = xmlParser.copyNodeValueToString(curNode);
                     }
                     else
                     {
-                        if (curNode.getName() == "PUtil1")
+                        if (tagName.equals("PUtil1"))
                         {
                             m_PUtil1 = xmlParser.copyNodeValueToString(curNode);
                         }
                         else
                         {
-                            if (curNode.getName() == "PUtil2")
+                            if (tagName.equals("PUtil2"))
                             {
                                 m_PUtil2 = xmlParser.copyNodeValueToString(curNode);
                             }
                             else
                             {
-                                if (curNode.getName() == "DgId")
+                                if (tagName.equals("DgId"))
                                 {
                                     m_DgId = xmlParser.copyNodeValueToString(curNode);
                                 }
                                 else
                                 {
-                                    if (curNode.getName() == "DefaultDg")
+                                    if (tagName.equals("DefaultDg"))
                                     {
                                         // DefaultDg, Cds, Ssb and BootDg use the parser's boolean
                                         // reader to match their field types; how it treats
@@ -660,26 +663,26 @@
                                     }
                                     else
                                     {
-                                        if (curNode.getName() == "Cds")
+                                        if (tagName.equals("Cds"))
                                         {
                                             m_Cds = xmlParser.copyNodeValueToboolean(curNode);
                                         }
                                         else
                                         {
-                                            if (curNode.getName() == "Ssb")
+                                            if (tagName.equals("Ssb"))
                                             {
                                                 m_Ssb = xmlParser.copyNodeValueToboolean(curNode);
                                             }
                                             else
                                             {
-                                                if (curNode.getName() == "BootDg")
+                                                if (tagName.equals("BootDg"))
                                                 {
                                                     m_BootDg = xmlParser.copyNodeValueToboolean(
                                                         curNode);
                                                 }
                                                 else
                                                 {
-                                                    if (curNode.getName() == "UpdateTid")
+                                                    if (tagName.equals("UpdateTid"))
                                                     {
                                                         // UpdateTid is kept as a string, so its text is
                                                         // stored without any numeric conversion.
@@ -688,7 +691,7 @@
                                                     }
                                                     else
                                                     {
-                                                        if (curNode.getName() == "PFlag")
+                                                        if (tagName.equals("PFlag"))
                                                         {
                                                             // PFlag is the only own column read as a long, which
                                                             // matches the long overload used when writing it.
@@ -697,7 +700,7 @@
                                                         }
                                                         else
                                                         {
-                                                            if (curNode.getName() == "NConfig")
+                                                            if (tagName.equals("NConfig"))
                                                             {
                                                                 // NConfig, Alignment, NLog, BaseMinor and Version
                                                                 // all use the int reader.
@@ -707,8 +710,8 @@
                                                             }
                                                             else
                                                             {
-                                                                if (curNode.getName() ==
-                                                                    "Alignment")
+                                                                if (tagName.equals(
+                                                                    "Alignment"))
                                                                 {
                                                                     m_Alignment =
                                                                         xmlParser.copyNodeValueToint(
@@ -716,8 +719,8 @@
                                                                 }
                                                                 else
                                                                 {
-                                                                    if (curNode.getName() ==
-                                                                        "NLog")
+                                                                    if (tagName.equals(
+                                                                        "NLog"))
                                                                     {
                                                                         m_NLog =
                                                                             xmlParser.
@@ -726,8 +729,8 @@
                                                                     }
                                                                     else
                                                                     {
-                                                                        if (curNode.getName() ==
-                                                                            "BaseMinor")
+                                                                        if (tagName.equals(
+                                                                            "BaseMinor"))
                                                                         {
                                                                             m_BaseMinor =
                                                                                 xmlParser.
@@ -736,8 +739,8 @@
                                                                         }
                                                                         else
                                                                         {
-                                                                            if (curNode.getName() ==
-                                                                                "Version")
+                                                                            if (tagName.equals(
+                                                                                "Version"))
                                                                             {
                                                                                 m_Version =
                                                                                     xmlParser.
@@ -746,8 +749,8 @@
                                                                             }
                                                                             else
                                                                             {
-                                                                                if (curNode.getName() ==
-                                                                                    "DdPolicy")
+                                                                                if (tagName.equals(
+                                                                                    "DdPolicy"))
                                                                                 {
                                                                                     // DdPolicy and the three Move fields are read as
                                                                                     // strings, just as they are written.
@@ -758,9 +761,8 @@
                                                                                 }
                                                                                 else
                                                                                 {
-                                                                                    if (curNode.
-                                                                                            getName() ==
-                                                                                        "MoveDgName")
+                                                                                    if (tagName.equals(
+                                                                                        "MoveDgName"))
                                                                                     {
                                                                                         m_MoveDgName =
                                                                                             xmlParser.
@@ -770,9 +772,8 @@
                                                                                     else
                                                                                     {
                                                                                         if (
-                                                                                            curNode.
-                                                                                            getName() ==
-                                                                                            "MoveDgId")
+                                                                                            tagName.equals(
+                                                                                                "MoveDgId"))
                                                                                         {
                                                                                             m_MoveDgId =
                                                                                                 xmlParser.
@@ -782,9 +783,8 @@
                                                                                         else
                                                                                         {
                                                                                             if (
-                                                                                                curNode.
-                                                                                                getName() ==
-                                                                                                "MoveTid")
+                                                                                                tagName.equals(
+                                                                                                    "MoveTid"))
                                                                                             {
                                                                                                 m_MoveTid =
                                                                                                     xmlParser.
@@ -794,9 +794,8 @@
                                                                                             else
                                                                                             {
                                                                                                 if (
-                                                                                                    curNode.
-                                                                                                    getName() ==
-                                                                                                    "Id")
+                                                                                                    tagName.equals(
+                                                                                                        "Id"))
                                                                                                 {
                                                                                                     // Id, MappedFromId and VolumeInfoId are inherited
                                                                                                     // long fields, set here in the same way as the
@@ -809,9 +808,8 @@
                                                                                                 else
                                                                                                 {
                                                                                                     if (
-                                                                                                        curNode.
-                                                                                                        getName() ==
-                                                                                                        "Name")
+                                                                                                        tagName.equals(
+                                                                                                            "Name"))
                                                                                                     {
                                                                                                         // Name is the only inherited field read as a string.
                                                                                                         m_Name =
@@ -822,9 +820,8 @@
                                                                                                     else
                                                                                                     {
                                                                                                         if (
-                                                                                                            curNode.
-                                                                                                            getName() ==
-                                                                                                            "MappedFromId")
+                                                                                                            tagName.equals(
+                                                                                                                "MappedFromId"))
                                                                                                         {
                                                                                                             m_MappedFromId =
                                                                                                                 xmlParser.
@@ -834,9 +831,8 @@
                                                                                                         else
                                                                                                         {
                                                                                                             if (
-                                                                                                                curNode.
-                                                                                                                getName() ==
-                                                                                                                "VolumeInfoId")
+                                                                                                                tagName.equals(
+                                                                                                                    "VolumeInfoId"))
                                                                                                             {
                                                                                                                 m_VolumeInfoId =
                                                                                                                     xmlParser.
